The tag row of an article's welfare screen is laid out again whenever a tag is added, so its cost depends on how many child views it holds. The test compares only the texts the row shows. Views that pile up without showing text would go unnoticed, after a cancelled dialog as well as after an added tag, and only one tag is ever added. The tests should pin that each added tag costs the row exactly one child view and a cancelled dialog none, also with several tags present. Every existing check should stay.

The present test opens the welfare screen, cancels the dialog once, adds one tag and looks at the row through visibleTexts(tags). After the cancel it expects [+ 新标签], and after the add it expects [展会, + 新标签]. Both are statements about text. Neither says anything about how many views the row holds to show that text.

That matters because the row is the part of this screen that is worked on repeatedly. Every added tag changes its children, and a layout pass has to consider each child it keeps. If the screen left an old chip hidden behind a new one, or added an empty view on every cancel, the row would get heavier with each use while still reading the same. Going by its name, visibleTexts probably reports only views that are visible and carry text, so such leftovers would pass.

An example makes the gap concrete. Suppose the row starts with one child, the add chip, and cancelling leaves an empty view behind. The present comparison still sees [+ 新标签] and is satisfied. With the child count taken before the dialog opens, the expected value is 1, the row reports 2, and the test fails at the cancel step. The same holds for the add: with a start of 1, the one tag 展会 must bring the count to 2, and a hidden leftover would make it 3.

I count children instead of timing anything. A time limit in a test depends on the machine and would either be too loose to catch anything or fail at random. The child count is exact and is the very quantity that grows when views pile up. I also measure relative to the count at the start and do not write 1 into the test, because the screen may legitimately keep some other child in the row, and that is not what this check is about.

I considered demanding that the existing chips remain the same view objects after an add, which would also forbid rebuilding the row. The present checks give no sign that the screen promises this, and clearing and refilling the row is a reasonable way to write it. One child per tag is a fair demand under either approach, so I stop there.

One tag is not enough to show growth. A mistake that appears only when the row already holds a tag needs a second and third add, so a new case adds 展会, 指南 and 报名 in turn. From a start of one child the counts must be 2, 3 and 4, and the texts after the last add must read [展会, 指南, 报名, + 新标签]. That also extends the rule that new tags go before the add chip to a row that is already filled. At the end the case cancels a dialog holding 不要 and expects both the texts and the count to be unchanged.

I keep this apart from the existing case on purpose. That one ends by comparing next.getTags() with exactly 展会, and further tags there would force me to change that check and to assume how several tags are joined in the bean. The new case stays on the welfare screen and makes no claim about the joined form. The price is a second login and purchase, which I accept for leaving the existing check as it is.

Since both cases need the same start, the login, the gold and the launch move into one method that returns the activity, with the same user label, amount, title and intent. The variable for the row becomes a ViewGroup, because a plain View has no child count; visibleTexts already gets it as an argument and a ViewGroup is still a View. No new import is needed, as ViewGroup is already used for the row.

Two things still have to be checked by running it. Each tag is probably a single direct child of the row; if a chip were made of two sibling views, the expected step would be wrong and not the screen. The add chip must also be tappable right after a tag has been added, which the present case never tries. Inside the loop I wait for the tag's text before counting, so that the count is read from a row that already shows the new tag.

@@ -1,7 +1,8 @@
 /*
  * Logs in a user with promotion gold, opens an article's welfare screen and adds a tag through the
  * new-tag dialog. A cancelled dialog adds nothing. An added tag is trimmed, shown before the add
- * chip and sent on with the article to the next screen.
+ * chip and sent on with the article to the next screen. Each added tag costs the row one child
+ * view and a cancelled dialog none, so laying out the row gets no dearer than its tags.
  */
 package com.dallelin.pay.widget.dialog;
 
@@ -38,16 +39,21 @@
         return dialog;
     }
 
-    @Test
-    public void anAddedTagIsShownAndGoesWithTheArticle() {
+    private InformationWelfareActivity openWelfare() {
         ContentSteps.User u = ContentSteps.registerAndLogin("写资讯");
         ContentSteps.buyPromotionGold(u, 6);
         ReleaseInformationBean bean = new ReleaseInformationBean();
         bean.setTitle("展会指南");
-        InformationWelfareActivity welfare = launch(InformationWelfareActivity.class, new Intent()
+        return launch(InformationWelfareActivity.class, new Intent()
                 .setClassName("com.dallelin.pay", InformationWelfareActivity.class.getName())
                 .putExtra("ReleaseInformationBeanKey", bean));
-        View tags = welfare.findViewById(R.id.flow_layout);
+    }
+
+    @Test
+    public void anAddedTagIsShownAndGoesWithTheArticle() {
+        InformationWelfareActivity welfare = openWelfare();
+        ViewGroup tags = (ViewGroup) welfare.findViewById(R.id.flow_layout);
+        int before = tags.getChildCount();
 
         // Text typed and then cancelled must not become a tag.
         Dialog cancelled = openAddTag(welfare);
@@ -55,6 +61,8 @@
         ContentSteps.click(cancelled.getWindow().getDecorView(), "取消");
         waitUntil("closed", () -> !cancelled.isShowing());
         assertEquals("[+ 新标签]", visibleTexts(tags).toString());
+        // Nor may it leave a view without text behind.
+        assertEquals(before, tags.getChildCount());
 
         Dialog add = openAddTag(welfare);
         ((EditText) add.findViewById(R.id.et_tag)).setText(" 展会 ");
@@ -62,6 +70,7 @@
         waitUntil("the tag shown", () -> visibleTexts(tags).contains("展会"));
         // New tags go before the add chip.
         assertEquals("[展会, + 新标签]", visibleTexts(tags).toString());
+        assertEquals(before + 1, tags.getChildCount());
         assertTrue(!add.isShowing());
 
         // The first value of the number grid is tapped before next is pressed.
@@ -72,4 +81,32 @@
         // in with.
         assertEquals("展会", next.getTags());
     }
+
+    @Test
+    public void eachAddedTagCostsTheRowOneView() {
+        InformationWelfareActivity welfare = openWelfare();
+        ViewGroup tags = (ViewGroup) welfare.findViewById(R.id.flow_layout);
+        int expected = tags.getChildCount();
+        String shown = "";
+
+        for (String tag : new String[] {"展会", "指南", "报名"}) {
+            Dialog add = openAddTag(welfare);
+            ((EditText) add.findViewById(R.id.et_tag)).setText(tag);
+            add.findViewById(R.id.tv_add).performClick();
+            waitUntil("the tag shown", () -> visibleTexts(tags).contains(tag));
+            shown += tag + ", ";
+            expected++;
+            assertEquals("[" + shown + "+ 新标签]", visibleTexts(tags).toString());
+            assertEquals(expected, tags.getChildCount());
+            assertTrue(!add.isShowing());
+        }
+
+        // A dialog cancelled over a filled row leaves the row as it was.
+        Dialog cancelled = openAddTag(welfare);
+        ((EditText) cancelled.findViewById(R.id.et_tag)).setText("不要");
+        ContentSteps.click(cancelled.getWindow().getDecorView(), "取消");
+        waitUntil("closed", () -> !cancelled.isShowing());
+        assertEquals("[展会, 指南, 报名, + 新标签]", visibleTexts(tags).toString());
+        assertEquals(expected, tags.getChildCount());
+    }
 }
